The more label in the expandable text view is often wrong. Whether it appears is decided by measuring the text as one unbroken line with a plain paint that takes only the text size from the body, then dividing by the body's full width. Reviews with several short paragraphs, text that wraps at word boundaries, bold or custom fonts, and padded bodies can end up cut off at the line limit with no label to expand them. In other cases the label appears when nothing is hidden.

The decision should count the lines the body will really show. Empty text should not get a label once the width is known. Changing the collapsed line limit should take effect straight away and decide the label again.

Today the decision sits in isMoreButtonNeeded, which asks getFullWidthOfText for a pixel width and divides it by expandableTextViewWidth. getFullWidthOfText builds a fresh Paint, copies only the body's text size into it, and takes the bounds of the whole string with getTextBounds. The result is the width of the text as if it were drawn on one line. The number of lines is then ceil(width / bodyWidth), and the label is needed when that exceeds maxLines.

That model is wrong in several ways, and each of them pushes the answer wrong in a predictable direction. Explicit line breaks are the worst case. A review written as four short paragraphs, each well under the body's width, sums to roughly one line's worth of pixels. In a 400 px body it gives ceil of something near 1, which is not above 3, so no label. The body, however, renders four lines. Collapsed to three, the last paragraph is cut off and nothing lets the reader reach it.

Word wrapping is the second problem. The division assumes every line is filled to the last pixel, but a TextView breaks at word boundaries and leaves ragged space at the end of each line. Take text that measures 1150 px in a 400 px body. The present code gives ceil(2.875) = 3, which is not above 3, so no label. Once wrapped, that text very probably needs four lines, so it is truncated with an ellipsis and has no label.

The paint is the third problem. A fresh Paint carries the default typeface, no bold, and no letter spacing. Any styling on the body therefore makes the text wider on screen than it measures here, which again underestimates the line count. The fourth problem is that expandableTextViewWidth comes from body.getWidth(), which includes the body's padding. Dividing by it gives the text more room than it really has.

The straightforward fix is to ask the platform the same question the TextView answers when it draws. That means laying the text out with a StaticLayout that uses the body's own TextPaint from body.getPaint(), the body's line spacing multiplier and extra, and its include-font-padding setting. The width should be the stored body width less body.getTotalPaddingLeft() and getTotalPaddingRight(), which also account for compound drawables. getLineCount on that layout is then the number of lines the body shows, with breaks, wrapping and styling all counted.

I considered keeping the width measurement and adding a correction, such as splitting on newlines and summing the ceil of each paragraph. That would handle the first problem but not wrapping slack, fonts or padding, and it would still be an estimate. The body could also be asked for its own getLineCount after layout, but that only works once the body has been laid out with the new text. setBodyText and setStudentReview decide the label immediately, from a stored or passed-in width, often before any layout pass. A StaticLayout gives the same answer synchronously from the width alone, so all the existing call paths keep working. I use the long StaticLayout constructor because it works on every API level the view already targets.

The outer rules stay as they are. An unknown width, meaning expandableTextViewWidth at or below zero, still answers true, so setBodyText without a width still starts collapsed with the label shown. The comment on expandableTextViewWidth and the setBodyText comment both promise that. If the padding leaves no room at all, I also answer true rather than build a layout of zero or negative width.

Empty text is the one deliberate change in outcome. The old path returned true whenever the measured width was zero, so an empty string with a known width showed a "more" label that revealed nothing. With line counting, empty text takes no lines and needs no label. setBodyText("") with a known width now shows the body expanded with no label instead of collapsed with one, and setStudentReview with an empty body hides the label. A null review body, which setStudentReview passes straight through, used to reach text.length() and throw once a width was known. It now counts as empty too. Whitespace-only text lays out as one line, so it also gets no label.

setMaxLines is part of the same problem. Today it only stores the number, so the collapsed body keeps its previous limit until the next setExpanded, while the label decision already uses the new value. The two can disagree. The label can say nothing is hidden while the body is still clipped at an older, smaller limit. The new setMaxLines applies the limit to a collapsed body at once through expandTextView, which also sets the ellipsis and requests a layout. When a width is known, it also decides the label again for the current body text.

The attachment case needs care. setAttachmentMessage hides the label and clears its click listener, and nothing restores the listener. setMaxLines should therefore not make a dead label visible again, so it re-decides the label only while the attachment view is not visible. setBodyText has no such check, and I leave it alone because changing it is outside this task. An expanded body keeps its unlimited line count when setMaxLines is called; only the threshold changes.

calculateExpansion is unaffected in structure. It still decides the label once, at the first non-zero width, and reports the width on every pass with a non-zero width. It simply benefits from the better isMoreButtonNeeded. I do not make it re-decide on every width change, because showing or hiding the label can itself change the layout and could make the decision flip back and forth.

The header comment describes the old estimate, so it needs rewording. I also document on setExpandableTextViewWidth that the value is the body's full width including padding. That is what the layout listener reports, and the padding is now subtracted from it. The old imports of Paint and Rect go, and Layout, StaticLayout and TextPaint come in.

A test should pin down a few things. With a known width, four short newline-separated paragraphs at the default three lines get the label, where they did not before. A long single paragraph gets the label exactly when its wrapped layout exceeds maxLines. Empty text with a known width gets no label. An unknown width still shows the label. setMaxLines on a collapsed view changes the body's maxLines immediately and re-decides the label, and leaves the label hidden after setAttachmentMessage.

@@ -1,18 +1,21 @@
 /*
  * Shows body text cut to maxLines lines with a more label that toggles the full text, or, after
  * setAttachmentMessage, an attachment view in place of the text. Text comes from setStudentReview
- * or setBodyText, and the need for the label is estimated by measuring the text as one unbroken
- * line against the body's width. calculateExpansion takes that width from the first layout pass
+ * or setBodyText, and the need for the label is decided by laying the text out as the body would,
+ * with the body's own paint and line spacing against the body's width less its padding, so explicit
+ * line breaks and word wrapping count. calculateExpansion takes that width from the first layout pass
  * with a non-zero width, or a caller passes it in through setExpandableTextViewWidth. setBodyText
  * applies the collapsed or full state itself, while setStudentReview keeps the current one; when
  * an OnExpansionListener is set, setExpanded reads the bound review's id, so a review must be
- * bound first.
+ * bound first. setMaxLines applies a new collapsed limit at once and decides the label again when a
+ * width is known.
  */
 package com.dravano.tutorapp.presentation.view;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
  * <p>
  * {@link #getExpandableTextViewWidth()} must be populated or the view will not grow properly.
  * </p>
+ * <p>
+ * The more label is shown when the text, wrapped to that width the way the body draws it, takes
+ * more than {@link #getMaxLines()} lines.
+ * </p>
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -59,6 +66,9 @@
    * false.
    */
   private boolean layoutCalculated = false;
+  /**
+   * Lines shown while collapsed, and the line count above which the more label is needed.
+   */
   private int maxLines = DEFAULT_MAX_LINES_COLLAPSED;
   /**
    * -1 means the width is unknown, in which case isMoreButtonNeeded always answers true.
@@ -183,7 +193,8 @@
 
   /**
    * Null is ignored. With no width known yet, isMoreButtonNeeded answers true, so the text starts
-   * collapsed with the label shown.
+   * collapsed with the label shown. Once a width is known, empty text needs no label and is shown
+   * without it.
    */
   public void setBodyText(String body) {
     if (body == null) {
@@ -220,6 +231,10 @@
     return expandableTextViewWidth;
   }
 
+  /**
+   * Takes the body's full width, padding included, as reported to the layout listener; the body's
+   * padding is subtracted when the text is wrapped against it.
+   */
   public void setExpandableTextViewWidth(int expandableTextViewWidth) {
     this.expandableTextViewWidth = expandableTextViewWidth;
   }
@@ -228,8 +243,19 @@
     return maxLines;
   }
 
+  /**
+   * Sets the number of lines shown while collapsed. A collapsed body takes the new limit at once,
+   * and, when a width is known and no attachment is shown, the more label is decided again for the
+   * current text.
+   */
   public void setMaxLines(int maxLines) {
     this.maxLines = maxLines;
+    if (!expanded) {
+      expandTextView(body, false);
+    }
+    if (expandableTextViewWidth > 0 && attachmentView.getVisibility() != View.VISIBLE) {
+      showMoreButton(isMoreButtonNeeded(body.getText().toString()));
+    }
   }
 
   public boolean isExpanded() {
@@ -298,26 +324,47 @@
     }
   }
 
+  /**
+   * Decides whether the text needs the more label, that is whether it takes more than maxLines
+   * lines once wrapped to the body's width.
+   */
   private boolean isMoreButtonNeeded(String text) {
-    int fullTextWidth = getFullWidthOfText(text);
-    // Unknown width, or text that measures zero wide such as an empty string, shows the label.
-    if (expandableTextViewWidth <= 0 || fullTextWidth <= 0) {
+    // Unknown width shows the label, since there is nothing yet to wrap the text against.
+    if (expandableTextViewWidth <= 0) {
       return true;
     }
-    // For example, 900 px of text in a 400 px body gives ceil(2.25) = 3 lines, so no label at the
-    // default 3; 1300 px gives 4 and the label shows.
-    int numLines = (int) Math.ceil(fullTextWidth / (float) expandableTextViewWidth);
-
-    return numLines > maxLines;
-  }
-
-  private int getFullWidthOfText(String text) {
-    Rect bounds = new Rect();
-    // A fresh Paint that takes only the text size from the body.
-    Paint textPaint = new Paint();
-    textPaint.setTextSize(body.getTextSize());
-    textPaint.getTextBounds(text, 0, text.length(), bounds);
-    return bounds.width();
+    int availableWidth = getAvailableTextWidth();
+    // Padding that leaves no room for text also shows the label.
+    if (availableWidth <= 0) {
+      return true;
+    }
+    // For example, four short paragraphs, each narrower than the body, take 4 lines however wide
+    // the body is, so the label shows at the default 3; a single short sentence takes 1 line and
+    // does not.
+    return countWrappedLines(text, availableWidth) > maxLines;
+  }
+
+  /**
+   * The width the body's text wraps against: the stored body width less the body's total
+   * horizontal padding, which includes room taken by compound drawables.
+   */
+  private int getAvailableTextWidth() {
+    return expandableTextViewWidth - body.getTotalPaddingLeft() - body.getTotalPaddingRight();
+  }
+
+  /**
+   * Lays the text out as the body would at the given width, with the body's paint, line spacing
+   * and font padding, and returns the number of lines. Explicit line breaks start new lines and
+   * long lines wrap at word boundaries, as they do on screen. Empty or null text takes no lines.
+   */
+  private int countWrappedLines(String text, int width) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    TextPaint paint = body.getPaint();
+    StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        body.getLineSpacingMultiplier(), body.getLineSpacingExtra(), body.getIncludeFontPadding());
+    return layout.getLineCount();
   }
 
   public ExpandableViewLayoutListener getExpandableViewLayoutListener() {
